In the score popup, a choice whose value has more than two "|"-separated parts silently loses everything after the second, so users see an incomplete label. Let a screen ask for every part to be shown on its own line. Popups that do not ask must look as they do today.

The row text comes from splitting the item's value on "|". When there is more than one part, the label is built from valueText[0] and valueText[1] joined by a line break, and any further element of the array is ignored. For a plain pair that is fine. For "Home|Away|X" the row reads "Home", then "Away", and the X vanishes with no sign that anything was cut. The adapter offers no way to ask for the rest.

I want this to be a choice made per adapter, off by default. ScoreTabLayoutView builds several of these adapters for different lists, and some of them may rely on the short two-line form to keep rows compact, so showing everything unconditionally could change popups nobody asked to change. A boolean set through a method beside setDefaultData matches how the adapter is already configured and leaves the constructor signature alone. A numeric line limit would be more general, but it raises questions about zero and one that nothing here needs answered. Replacing each "|" in the raw value with a line break is shorter, yet it would turn a trailing separator into a blank last line, whereas split drops trailing empty parts.

So the first two parts are joined exactly as now, and only when the option is on do the parts from index 2 onward follow, each after a line break. "Home|Away|X" still gives "Home\nAway" by default and gives "Home\nAway\nX" with the option on. "Home|Away" gives the same two lines either way, because there is no index 2, and so does "Home|Away|". An empty part in the middle is kept: "Home||X" becomes "Home", a blank line, then "X" when everything is shown.

The new setter only records the choice, as setDefaultData does, so it should be called before the list is displayed, or be followed by a refresh; its comment should say so. The comment with the three-part example has to describe both outcomes. A test should pin the default text for a three-part value, the full text with the option on, and identical text for a pair in both modes. The pop_window_score_item layout still has to be checked for a fixed height or line limit that would clip a third line before any screen turns this on.

@@ -24,8 +24,17 @@
      */
     private String selectKey="key";
     private OnClickSelectPopWindowItem onClickSelectPopWindowItem;
+    private boolean showAllParts=false;
     public ScoreTabLayoutPopWindowAdapter(Context context, List<JkValueItem> list) {
         super(context,list, R.layout.pop_window_score_item);
+    }
+
+    /**
+     * Whether a value with more than two "|"-separated parts shows all of them, one per line.
+     * Off by default. Call it before the list is displayed, or refresh the list afterwards.
+     */
+    public void setShowAllParts(boolean showAllParts) {
+        this.showAllParts=showAllParts;
     }
 
     public void setDefaultData(JkValueItem valueItem) {
@@ -36,13 +45,18 @@
         TextView tv_text = (TextView) holder.getView(R.id.tv_text);
         LinearLayout ll_parent = (LinearLayout) holder.getView(R.id.ll_parent);
         String value =item.getValue();
-        // Example: "Home|Away|X" splits into three parts, but only the first two are shown, as
-        // "Home\nAway".
+        // Example: "Home|Away|X" splits into three parts. By default only the first two are shown,
+        // as "Home\nAway"; with showAllParts the text is "Home\nAway\nX".
         String valueText[]=value.split("\\|");
         if(valueText.length>1){
             String valueS;
             try {
                 valueS=valueText[0]+'\n'+valueText[1];
+                if(showAllParts){
+                    for(int i=2;i<valueText.length;i++){
+                        valueS=valueS+'\n'+valueText[i];
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 valueS=null;
